The badge quest banner handles its failure cases poorly. When the cover cannot be loaded, the image area is left empty, and when the screen's context is no longer alive the row keeps the cover it had before. If a banner row is bound after the quest task has been cleared, it keeps its old content. Looking up the brief for the banner's own position also asks the parent list for position -1. The banner should show a neutral fill when there is no cover to show, hold nothing from an earlier task, and report no brief for itself. Normal rows and successful covers must behave as today.

The banner bind has a good path and very little else. When a task is set and the holder's context is alive, the cover goes through a plain Glide load into holder.imageView. Nothing in that chain says what to show if the load fails. Glide clears the view when a load starts without a placeholder, and with no error drawable it leaves the view empty on failure. So a cover that cannot be fetched ends as a blank area beside a perfectly good title, and it stays blank until a later load succeeds.

The second gap is written down in the present comment: if the context is not alive, the load is skipped and the image view keeps whatever it showed before. Skipping the load is right, because Glide refuses to start one for a destroyed activity. Keeping the old picture is not, because the very next statement sets the title from the current task. If a holder last showed quest A and is now bound for quest B, the title says B over the cover of A. A dead context is rarely on screen for long, so this is minor, but it is the same question as a failed load and deserves the same answer.

The third gap is the null check on task. Everything the bind does for the banner sits inside it, and there is no other branch, so a banner holder bound without a task is simply left alone. badgeQuestTask is a mutable field, so clearing it without refreshing the list could probably lead there. RecyclerView normally rechecks view types before reusing a row, so I expect this to be narrow. Still, a reused holder would then show the previous quest, and it probably keeps that quest's tap action as well, which is worse than an old title.

The last one is getBriefAt. It always subtracts one while a task is set, so position 0, which is the banner itself, becomes super.getBriefAt(-1). Whether that returns null or throws depends on the parent adapter, and I would have to check that. This class is the one that knows the banner has no brief, and the method is already marked Nullable, so it should answer null on its own. With a task set, position 3 still reads brief 2 as before, while position 0 gives null without reaching the parent at all.

For that check I want position <= 0 rather than an exact comparison with zero. RecyclerView uses -1 as NO_POSITION for a row that is being removed, and with a task set the present arithmetic turns it into -2. No brief sits before the banner, so null is the honest answer there too. When badgeQuestTask is null, the position goes to the parent untouched, which is exactly what subtracting zero does now, so any policy the parent has for odd positions stays in force for a plain list.

For the cover I choose a neutral colour fill passed to error(). Hiding the image view would be an alternative, but then every successful bind has to restore its visibility, and the row might change its shape. A fill needs no new resource and keeps the layout still. A null cover is handled by the same call, since Glide falls back to the error drawable when no separate fallback is set. A loaded cover never touches the fill, and I leave the loading phase without a placeholder so that it looks as it does now.

The fill should be one instance held by the adapter, not a fresh one per bind. Glide compares the options of a new request with the one already on the view, and two separate ColorDrawable objects do not count as equal. A new object each time would make an identical rebind look like a different request and could restart a load that has already finished. A ColorDrawable has no animation and no content of its own, so sharing it is harmless.

The missing-task branch needs a little more than blank fields. A cover from the earlier bind may still be in flight and would land on the cleared row, so while the context is alive I clear the Glide request first and only then set the fill, because clearing resets the image. With a dead context I skip Glide entirely and set the fill directly. The title, both progress texts and the progress value are emptied, and the click listener is removed. The BadgeTask_Entry_show event stays in the branch that has a task, so a cleared row does not count as shown.

None of this alters what other code calls. BadgeInfoListener implements TaskBannerAdapter.BannerClickListener, and that interface keeps its name and its single method. The constructor and the public fields stay as they are too. The new pieces are private, and the imports only add the two drawable types from the platform.

Tests should pin down the lookup first: with a task set, positions 0 and -1 return null and position 3 returns brief 2, while without a task position 0 returns the first brief. For the banner, a failing cover and a dead context should both end with the neutral fill, and a working cover should still end with the picture. A holder bound once with a task and then again with badgeQuestTask set to null should have empty texts and do nothing when tapped.

@@ -8,6 +8,8 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     @Nullable
     public BannerClickListener clickListener;
 
+    /**
+     * Neutral fill shown when the banner has no cover to show. One instance is kept because Glide
+     * compares request options, and a new drawable per bind would make equal requests differ.
+     */
+    @NotNull
+    private final Drawable coverFallback = new ColorDrawable(0xFFE6E6E6);
+
     public TaskBannerAdapter(@NotNull Context context, @Nullable LifecycleOwner lifecycleOwner) {
         super(context, false, true, true, true,
                 false, 0, false, 0, lifecycleOwner, false,
@@ -64,9 +73,13 @@
     @Override
     @Nullable
     public final PaintingTaskBrief getBriefAt(int position) {
-        // Moves positions back by one to skip the banner, so adapter position 3 reads brief 2 when
-        // a task is set.
-        return super.getBriefAt(position - (badgeQuestTask == null ? 0 : 1));
+        if (badgeQuestTask == null) {
+            return super.getBriefAt(position);
+        } else {
+            // Moves positions back by one to skip the banner, so adapter position 3 reads brief 2.
+            // The banner itself has no brief, and neither has RecyclerView.NO_POSITION (-1).
+            return position <= 0 ? null : super.getBriefAt(position - 1);
+        }
     }
 
     @Override
@@ -77,11 +90,7 @@
             BannerViewHolder holder = (BannerViewHolder) viewHolder;
             BadgeQuestTaskData task = this.badgeQuestTask;
             if (task != null) {
-                // If the holder's context is no longer alive, the cover load is skipped and the
-                // image view keeps whatever it showed before.
-                if (ContextUtils.isAlive(holder.itemView.getContext())) {
-                    Glide.with(holder.itemView.getContext()).load(task.cover).into(holder.imageView);
-                }
+                bindCover(holder, task);
 
                 holder.titleView.setText(task.title);
                 int completedPaletteCount = task.getCompletedCount();
@@ -99,6 +108,9 @@
                 // The event is logged on every bind, so each rebind of the banner row logs it
                 // again.
                 EventTracker.Companion.logEvent(bundle, "BadgeTask_Entry_show");
+            } else {
+                // The task was cleared after this row was laid out, so nothing of it may remain.
+                clearBanner(holder);
             }
         }
 
@@ -121,6 +133,38 @@
         return holder;
     }
 
+    /**
+     * Shows the task's cover, or the neutral fill when the cover is missing, fails to load or
+     * cannot be requested.
+     */
+    private void bindCover(@NotNull BannerViewHolder holder, @NotNull BadgeQuestTaskData task) {
+        Context itemContext = holder.itemView.getContext();
+        if (ContextUtils.isAlive(itemContext)) {
+            // With no separate fallback set, the error drawable also stands in for a null cover.
+            Glide.with(itemContext).load(task.cover).error(coverFallback).into(holder.imageView);
+        } else {
+            // Glide cannot load for a dead context; the fill replaces the cover of an earlier bind.
+            holder.imageView.setImageDrawable(coverFallback);
+        }
+    }
+
+    /**
+     * Removes everything an earlier task left in the banner row, including its click action.
+     */
+    private void clearBanner(@NotNull BannerViewHolder holder) {
+        Context itemContext = holder.itemView.getContext();
+        if (ContextUtils.isAlive(itemContext)) {
+            // Cancels a cover that is still loading. This resets the image, so the fill comes after.
+            Glide.with(itemContext).clear(holder.imageView);
+        }
+        holder.imageView.setImageDrawable(coverFallback);
+        holder.titleView.setText(null);
+        holder.progressBar.setProgress(0);
+        holder.progressText.setText(null);
+        holder.descView.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public interface BannerClickListener {
         void onBannerClick(@NotNull BadgeQuestTaskData task);
     }
